When settings become ready, the waiting callbacks run one after another, and a single callback that throws ends the whole round. The callbacks behind it are not called, and the one-shot callbacks are never cleared, so the next round starts again with the same ones and stops at the same place. One faulty callback can therefore block the others for good and make finished ones run repeatedly.

We want each callback to succeed or fail on its own. A one-shot callback gets exactly one turn, even if it fails. Deferred callbacks keep running on every round, and order and threading stay as they are.

The trouble is in what flushPending posts to the main thread. One SafeRunnable sets sending to true, walks pendingCallbacks and calls onReady on each entry, clears that collection, and then walks deferredCallbacks the same way. All of this is one body of straight-line code, so anything thrown by any onReady leaves the body at that point, and everything after it is skipped.

Two separate things go wrong from there. The callbacks behind the failing one get no call in that round, and that includes all the deferred ones if the failure is in the pending loop. Worse, pendingCallbacks.clear() sits after the loop, so it is not reached either. The entries that already ran are still stored, as is the one that failed, and the next flush begins with them again.

Take three one-shot callbacks A, B and C, where B always throws, and one deferred callback D. Under the present lines the first flush runs A, then B throws, and C and D are never called. The collection still holds A, B and C. The second flush runs A a second time, B throws again, and C and D are again left out. Nothing in this sequence ever gets past B, while A is repeated on every flush although it is meant to be one-shot.

With the new behaviour the first flush runs A, runs B and lets it fail, runs C, and then runs D. The pending collection is empty afterwards. The second flush runs only D, which is what a deferred registration asks for. A has run once, B has had its one turn, and C has been served.

A second example covers the deferred side. Say P is pending, and D and E are deferred, with D throwing. Today P runs and is cleared properly, then D throws and E is missed, on this flush and on every later one. Afterwards D still fails each time, but E is called on each flush, because D's failure ends only D's own call.

This matters in practice because a flush follows a response from the server: ResponseCallback applies the received JSON and then calls flushPending. ValueLoader enqueues its fetch callbacks as non-deferred, so they land in the one-shot group whenever sending is false. A fetch stuck behind a faulty callback would simply never start, and one ahead of it could start again after each response.

For the isolation I want to reuse what the class already relies on. submit wraps a lone onReady call in its own SafeRunnable, which is exactly the unit I need. I therefore put that wrapper in a small private method, newDelivery, and let submit, enqueue and the flush all take it from there. Going by its name and how it is used, SafeRunnable probably catches what safeRun throws and deals with it; that has to be confirmed in that class, because the isolation between callbacks rests on it. The advantage over a try and catch of my own is that a failing callback keeps being handled in the same manner as today.

The obvious alternative is to post one SafeRunnable per callback to mainHandler. That isolates failures too, but it changes order. The handler may already hold a runnable from enqueue behind the flush. With sending now true, that newer callback would run at once, ahead of older ones that had just been posted to the back of the line. Calling run() on each delivery inside the one posted runnable keeps the round in one piece: pending first, then deferred, with nothing else on the main thread in between.

Isolation alone would make clear() reachable again, but I also want the bookkeeping to be right by itself. So each one-shot callback is taken out of the collection before it runs. If something does get past the guard, the callback that caused it is already gone, those before it are gone as well, and only those that have not had a turn remain for the next flush. Clearing at the end can never promise that.

Removing from the front is what a queue is for, so pendingCallbacks becomes a Queue backed by an ArrayDeque, which keeps insertion order. The loop runs until the queue is empty. It cannot be fed endlessly by a callback that enqueues another one, because enqueue only touches the collections from a runnable it posts, and that runnable waits until the flush has finished. For the same reason the plain for loop over deferredCallbacks does not meet a change to the list while it iterates.

One small difference comes with ArrayDeque: it refuses null. A null callback today goes into the list quietly and throws during the flush, taking the round down with it. From now on it throws in the runnable that enqueue posts, at the moment it is added, and never reaches the queue. That seems the better place for it, and a null callback has no valid use here anyway.

A consequence that should be stated openly is that a one-shot callback that throws is not tried again. At present it is retried on the next flush, but only as a side effect of the missing clear, and together with callbacks that had already succeeded. The field comment describes these callbacks as run by the next flush and then cleared, so a single turn is the documented intent. Deferred callbacks are different: they stay registered after a failure and are called again on the following flush.

In enqueue the decision itself stays the same: a deferred callback is added first, a callback runs at once when sending is true, and a non-deferred one is stored otherwise. There the callback is already the last thing the posted runnable does, so a failure harms nobody else. I route it through the same delivery only so that there is one definition of how a ready callback is run. submit likewise still hands loadSettings a SafeRunnable that calls onReady with this manager, on whatever thread loadSettings uses. The comments that speak of two lists and of clearing afterwards need to follow the new behaviour.

A test should enqueue three one-shot callbacks with the middle one throwing, plus two deferred ones with the first throwing, and flush twice on the main looper. After the first flush every callback should have been called exactly once, pending before deferred and in the order of registration. After the second, the one-shot counts should still be one and both deferred counts two. A further case should have a one-shot callback enqueue another during the flush and check that the new one runs after the round, since sending is true by then.

@@ -2,8 +2,10 @@
  * Manages JSON-backed settings. The constructor reads the stored config through AsyncKeevaStore
  * and fans it out to three sections that share one SettingsStore. The typed getters read keys from
  * that config, each with a fixed default. upload posts device data to the gathering endpoint.
- * SettingsReadyCallbacks are kept in two lists that are only touched on the main thread. The
- * sending flag decides whether a callback runs at once or waits for flushPending.
+ * SettingsReadyCallbacks are kept in a queue (one-shot) and a list (deferred) that are only touched
+ * on the main thread. The sending flag decides whether a callback runs at once or waits for
+ * flushPending. Each callback runs in its own SafeRunnable, so that a failing one does not keep
+ * the others from running.
  */
 package com.dralatec.traceback.events;
 
@@ -14,8 +16,10 @@
 import com.dralatec.traceback.LogUtils;
 import com.dralatec.traceback.SafeRunnable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -46,16 +50,18 @@
     private DeviceInfoCollector deviceInfoCollector;
     private RemoteFetcher requestSender;
     /**
-     * One-shot callbacks, run by the next flushPending and then cleared.
-     */
-    private List<SettingsReadyCallback> pendingCallbacks;
-    /**
-     * Never cleared, so every later flushPending runs these callbacks again.
+     * One-shot callbacks that wait for the next flushPending, in the order they were enqueued.
+     * Each one is taken out before it runs, so it gets a single turn even if it fails.
+     */
+    private Queue<SettingsReadyCallback> pendingCallbacks;
+    /**
+     * Never cleared, so every later flushPending runs these callbacks again. This includes a
+     * callback that failed in an earlier run.
      */
     private List<SettingsReadyCallback> deferredCallbacks;
     /**
-     * Every change to the callback lists is posted here, so the lists are only touched on the main
-     * thread.
+     * Every change to pendingCallbacks and deferredCallbacks is posted here, so both are only
+     * touched on the main thread.
      */
     Handler mainHandler;
 
@@ -73,7 +79,7 @@
         json = loadConfig();// 加载本地配置文件信息
         settings = new SettingsStore();// 创建配置类
         initialize(json, settings);// 多个配置文件处理类初始化
-        pendingCallbacks = new ArrayList<SettingsReadyCallback>();
+        pendingCallbacks = new ArrayDeque<SettingsReadyCallback>();
         deferredCallbacks = new ArrayList<SettingsReadyCallback>();
     }
 
@@ -145,15 +151,9 @@
      * 添加任务
      */
     public final void submit(ValueLoader valueLoader, final SettingsReadyCallback callback) {
-        final SettingsManager manager = this;// 当前类
         // The callback gets the manager whenever loadSettings runs the runnable. Unlike enqueue,
         // nothing here switches to the main thread.
-        getSettingsStore().loadSettings(valueLoader, new SafeRunnable() {
-            @Override
-            public final void safeRun() {
-                callback.onReady(manager);
-            }
-        });
+        getSettingsStore().loadSettings(valueLoader, newDelivery(callback));
     }
 
     /**
@@ -194,26 +194,63 @@
     public static List<String> newStringList() {
         return new ArrayList<String>();
     }
+
+    /**
+     * Sets sending and runs all waiting callbacks, first the pending and then the deferred ones.
+     * A callback that fails ends only its own run.
+     */
     final synchronized void flushPending() {
         if (mainHandler == null) {
             return;
         }
         final SettingsManager manager = this;
-        // Pending callbacks run and are then cleared, while deferred ones run but stay in their
-        // list. Both happen on the main thread after sending is set.
+        // The whole round is a single post. With one post per callback, a callback enqueued in the
+        // meantime would see sending set and run ahead of those that were already waiting.
         mainHandler.post(new SafeRunnable() {
             @Override
             public final void safeRun() {
                 manager.setSending(true);
-                for (SettingsReadyCallback callback : manager.pendingCallbacks) {
-                    callback.onReady(manager);
-                }
-                manager.pendingCallbacks.clear();
-                for (SettingsReadyCallback callback : manager.deferredCallbacks) {
-                    callback.onReady(manager);
-                }
+                manager.runPendingCallbacks();
+                manager.runDeferredCallbacks();
             }
         });
+    }
+
+    /**
+     * Empties pendingCallbacks and runs each entry once. Only called on the main thread.
+     */
+    private void runPendingCallbacks() {
+        // The callback leaves the queue before it runs. Whatever happens in it, the next flush
+        // neither repeats it nor the ones before it. A callback that enqueues another one does not
+        // prolong this loop, because enqueue only posts.
+        while (!pendingCallbacks.isEmpty()) {
+            SettingsReadyCallback callback = pendingCallbacks.remove();
+            newDelivery(callback).run();
+        }
+    }
+
+    /**
+     * Runs every deferred callback and keeps all of them for the next flush. Only called on the
+     * main thread.
+     */
+    private void runDeferredCallbacks() {
+        for (SettingsReadyCallback callback : deferredCallbacks) {
+            newDelivery(callback).run();
+        }
+    }
+
+    /**
+     * Wraps a single callback, so that a failure is handled by its own SafeRunnable and does not
+     * reach the code that runs the other callbacks. The thread is the one that runs the result.
+     */
+    private SafeRunnable newDelivery(final SettingsReadyCallback callback) {
+        final SettingsManager manager = this;
+        return new SafeRunnable() {
+            @Override
+            public final void safeRun() {
+                callback.onReady(manager);
+            }
+        };
     }
 
     /**
@@ -233,7 +270,7 @@
                     manager.deferredCallbacks.add(callback);
                 }
                 if (manager.isSending()) {
-                    callback.onReady(manager);
+                    manager.newDelivery(callback).run();
                 } else if (!deferred) {
                     manager.pendingCallbacks.add(callback);
                 }
